On the password-recovery screen, the SMS code countdown is lost whenever the activity is rebuilt, for example after a screen rotation or after the process is reclaimed in the background. The typed phone number survives, but the code button comes back enabled with its idle label. The user can then request another code at once and gets no indication of how long to wait. The countdown should continue across recreation. The button should stay disabled, show the seconds that are really left, and become usable again when the original minute is up, never earlier or later.

A tap on the code button runs the countdown like this. If the phone number passes checkPhone, onClick shows currentTime followed by "s", which is "60s" on a fresh screen. It colours the text, decrements currentTime to 59, posts a RUN_TIME message one second out, disables the button and asks the presenter for a code. After that, countDownHandler shows and decrements currentTime once a second until it reaches 0. The tick after that restores "获取验证码", sets the tag to "0", re-enables the button and sets currentTime back to 60. Every piece of this state is held in fields of the activity instance and in messages queued on that instance's Handler.

That is where the gap comes from. When the activity is recreated, onDestroy removes the pending RUN_TIME messages, which is right for the old instance. The new instance then starts with currentTime at its initial value of 60 and an empty queue. The framework saves and restores the text of the EditTexts on its own, so the phone number reappears. A plain TextView keeps neither its text nor its enabled flag, so the button shows whatever the layout gives it, which is presumably the idle label. The result looks consistent but is wrong. The user can tap again straight away and trigger a second SMS well inside the minute that the first tap was meant to block.

To resume, the new instance needs to know when the running countdown ends. I don't want to save currentTime by itself. It only records how many ticks are left, not when the next one is due. Recreation can take any amount of time, and after process death it can take minutes. A saved "42" would restart a fresh 42-second wait no matter how long the screen was gone. So I keep a deadline instead: countDownEndTime, measured on SystemClock.elapsedRealtime(). I use elapsedRealtime rather than the wall clock because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps.

The deadline is set in onClick just before currentTime is decremented, as elapsedRealtime() plus currentTime times 1000. On a fresh tap currentTime is 60 there, so the deadline falls 60 seconds after the tap. That matches the existing comment: the re-enabling tick fires about 60 seconds after the tap. The rest of onClick stays as it is. That covers the immediate "60s", the colour change, the decrement, the delayed first tick, the disabling and the getMsg call with "2". The tag is still not touched at tap time, just as now.

In the handler's idle branch I clear countDownEndTime to 0 next to the existing reset of currentTime. A zero deadline means no countdown is running. onSaveInstanceState writes the deadline into the Bundle only when it is positive, so an idle screen saves nothing extra. onRestoreInstanceState reads it back with 0 as the default and resumes only when it finds a positive value. I restore in onRestoreInstanceState and not in initView or initData. It runs after onCreate, when the views have probably been bound by the base class's setup, and it only runs when there is saved state. That is exactly when a resume makes sense.

The resume helper has to match what the running countdown would be showing at that moment. At a whole number of seconds t after the tap, the button shows 60 minus t. In between, it keeps the value shown at the last whole second. With the remaining time measured in milliseconds, the label therefore equals the remaining seconds rounded up, so I compute (remaining + 999) / 1000. The helper then does what a tick does: it disables the button, sets the text, sets the tag to "1", applies the counting colour and decrements currentTime. The next tick, however, is not posted a full second out. It is posted after remaining minus currentTime times 1000 milliseconds, taken after the decrement. That lines the following ticks up with the original whole seconds, so the re-enabling tick lands on the saved deadline.

Here is an example. The tap happens at elapsedRealtime 100000, so the deadline is 160000. The screen is rotated and comes back at 117700, leaving 42300 ms. Today the new screen shows "获取验证码", the button is enabled and currentTime is 60. With the resume, the button shows "43s" and is disabled, and currentTime becomes 42. The next tick is posted after 42300 minus 42000, which is 300 ms, so at 118000 it shows "42s". The ticks continue once a second until the one at 159000 shows "1s" and leaves currentTime at 0. The tick at 160000 re-enables the button. A second case: 42000 ms left gives "42s", currentTime 41 and a delay of exactly 1000 ms. That matches a tick having just fired.

Now the edge cases. If the deadline has already passed, the remaining time is zero or negative. Then the new screen should look the way it does today: idle and enabled. The helper clears the deadline and returns without touching the button. The other edge comes from elapsedRealtime restarting at boot. If the saved state somehow outlives a reboot, the difference can be any value, including a huge positive one. So any remaining time above a full countdown is also discarded. A genuine deadline can never be more than sixty seconds away, so this check costs nothing.

The very end of the countdown needs care. Between the tick that shows "1s" and the one that re-enables, currentTime is already 0, but the button must stay disabled. With, say, 400 ms left, the rounding gives 1. The helper shows "1s", currentTime drops to 0, and the tick is posted after 400 ms. The handler's idle branch then re-enables the button exactly as it does today. Before posting, the helper also calls removeMessages for RUN_TIME. The queue of a fresh instance should be empty anyway, but this keeps a second call from ever starting two chains of ticks. That is the same danger the existing comment about disabling the button guards against.

The literal 60 currently appears twice, in the field initialiser and in the handler's reset. The range check adds a third use. I give it a name, COUNT_DOWN_SECONDS, and use it in all three spots so they cannot drift apart. The handler comment "Resetting to 60 prepares the next tap's countdown" has to be reworded because the literal is gone. The onClick comment about 60s and 59s is still true, since the constant is 60. The comment in onDestroy and the class header both describe the lifecycle, so I extend them to say that the deadline goes into the saved instance state and that a rebuilt screen picks the countdown up again.

I need imports for Bundle and SystemClock. Everything else the helper calls, setEnabled, setText, setTag, setTextColor, getResources().getColor and the Handler methods, is already used in this class in the same way. The Bundle key is a private constant. It is instance state only, never sent to a server and never written to storage that outlives the task, so renaming it later cannot break saved data beyond a single recreation.

Nothing changes for callers. intentPage still starts the screen with no extras, and the test's plain start of the activity still gets a screen with an idle, enabled button, because there is no saved state to restore. The presenter calls, the toast texts, the order of the checks in checkRegist and the success and failure callbacks are all left alone. The only visible difference appears after recreation during a running countdown.

A test should pin down the behaviour around recreation. Start the screen, enter an eleven-digit number and tap the code button. Advance the main looper's clock by 17.7 seconds, recreate the activity, and check that the button is disabled and reads "43s". Advance by another 300 ms and check for "42s". Advance to sixty seconds after the tap and check that the button is enabled with "获取验证码". A second case recreates after more than sixty seconds and expects the enabled, idle button with no further ticks. A third recreates a screen where the button was never tapped and expects nothing to change.

@@ -4,14 +4,18 @@
  * that keeps the button disabled, and asks the presenter to send a code. Tapping submit checks
  * every field and passes the phone, password and code to the presenter, which answers through the
  * success or failure callback. The click handler and the Handler share currentTime, and onDestroy
- * drops any pending tick.
+ * drops any pending tick. The countdown deadline is kept in the saved instance state, so a screen
+ * rebuilt after a rotation or after process death keeps the button disabled until the original
+ * minute runs out.
  */
 package com.obretix.app.activity.regist;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,11 +54,24 @@
     private GetPassBackPresent<PassWordActivity> mPresent;
     
     //倒计时
-    private int currentTime = 60;
+    private int currentTime = COUNT_DOWN_SECONDS;
     /**
      * Message code for the countdown tick. onDestroy removes pending messages by this same code.
      */
     private static final int RUN_TIME = 8801;
+    /**
+     * Length of one full countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the running countdown's deadline is saved.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown re-enables the button, or 0
+     * while the button is idle.
+     */
+    private long countDownEndTime = 0;
     
     /**
      * Opens this screen from the given activity with no extras.
@@ -99,6 +116,9 @@
                     // tick re-enables the button about 60 seconds after the tap.
                     btn_get_code.setText(currentTime + "s");
                     btn_get_code.setTextColor(getResources().getColor(R.color.color_ff8839));
+                    // The deadline lies a full countdown after the tap. It is saved with the
+                    // instance state so a recreated screen keeps the button disabled until then.
+                    countDownEndTime = SystemClock.elapsedRealtime() + currentTime * 1000L;
                     currentTime--;
                     countDownHandler.sendEmptyMessageDelayed(RUN_TIME, 1000);
                     // Disabling the button stops a second tap from starting another chain of ticks
@@ -172,7 +192,53 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing queued ticks stops the handler from touching views of a destroyed activity.
+        // The deadline stays in the saved instance state, so a recreated screen picks the
+        // countdown up again.
         countDownHandler.removeMessages(RUN_TIME);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; an idle button needs nothing restored.
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime > 0) {
+            resumeCountDown(endTime);
+        }
+    }
+    
+    /**
+     * Picks up a countdown that a previous instance of this screen started. The button shows the
+     * seconds left, rounded up as the running countdown would show them, and the next tick is
+     * timed so that the button turns back on at the saved deadline.
+     */
+    private void resumeCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A deadline already passed, or one further away than a whole countdown (the clock
+        // restarts after a reboot), leaves the button idle and ready for a new code.
+        if (remaining <= 0 || remaining > COUNT_DOWN_SECONDS * 1000L) {
+            countDownEndTime = 0;
+            return;
+        }
+        countDownEndTime = endTime;
+        currentTime = (int) ((remaining + 999) / 1000);
+        btn_get_code.setEnabled(false);
+        btn_get_code.setText(currentTime + "s");
+        btn_get_code.setTag("1");
+        btn_get_code.setTextColor(getResources().getColor(R.color.color_ff8839));
+        currentTime--;
+        // Only one chain of ticks may run, and the first one waits just the part of a second that
+        // is left, so later ticks land on the same whole seconds as before.
+        countDownHandler.removeMessages(RUN_TIME);
+        countDownHandler.sendEmptyMessageDelayed(RUN_TIME, remaining - currentTime * 1000L);
     }
 
     /**
@@ -197,8 +263,10 @@
                         btn_get_code.setTag("0");
                         btn_get_code.setTextColor(getResources().getColor(R.color.color_999999));
                         btn_get_code.setEnabled(true);
-                        // Resetting to 60 prepares the next tap's countdown.
-                        currentTime = 60;
+                        // Resetting to a full countdown prepares the next tap, and clearing the
+                        // deadline leaves nothing for a later recreation to resume.
+                        currentTime = COUNT_DOWN_SECONDS;
+                        countDownEndTime = 0;
                     }
                     break;
             }
